Components that are deliberately left out of the manifest meta-data can only be started by calling the raw `initialize` with a hand-made in-progress set. That call returns an untyped result and loses cycle detection when one create starts another this way. Components that know they may be started late also cannot ask whether discovery already picked them up. I would like a typed `initializeComponent(Class)` for on-demand startup that shares the cache and cycle detection, even when called from inside a create. I would also like `isEagerlyInitialized(Class)` to tell whether a component was named in the meta-data.

Today the registry has one real entry point, `discoverInitializers`. It reads the meta-data Bundle and collects into `discovered` the class of every key whose value equals the marker string, provided that class implements `Initializer`. It then calls `initialize(component, componentSet)` for each of them with a single in-progress set. `initialize` does the work under `sLock`. It throws an `IllegalStateException` if the class is already in the in-progress set. Otherwise it builds the initializer, runs its dependencies first, calls `create(appContext)` and caches the result in `initialized`, keyed by class.

That design fits eager startup, but it leaves lazy startup awkward. A library that ships an Initializer and asks apps to remove it from the manifest has one way to start it later: call the public `initialize(Class<?>, HashSet<Class<?>>)` directly. The caller has to invent an empty `HashSet` and pass a `Class<?>` with no check that it really is an Initializer. It then casts the returned `Object` back to whatever the create produces.

The in-progress set is the deeper problem. Suppose `Lazy.create` starts `Other` on demand through `initialize(Other.class, new HashSet<>())`, and `Other.create` does the same for `Lazy`. Each call gets a fresh set. `Lazy` is only put into `initialized` after its create returns, so the inner call finds it neither cached nor in progress. It builds a second `Lazy` and calls its create, which starts `Other` again, and so on until the stack runs out. The guard that turns a cycle into "Cannot initialize … Cycle detected." never fires, because no two calls share a set.

So I want two public additions. Users have to call them by name. The first is `initializeComponent(Class<? extends Initializer<T>>)`, which returns `T`. The parameter type catches a non-Initializer class at compile time, and the return type spares callers the cast. The unchecked cast inside is safe in practice: the value comes from the same component's `create`, either freshly or from `initialized`.

The second is `isEagerlyInitialized(Class<? extends Initializer<?>>)`. It answers whether the class was named in the meta-data by checking membership in `discovered`. A component that supports both modes can use it to decide whether it must start itself.

For cycle detection across on-demand calls I add one private field, `active`. It holds the in-progress set of the initialization running on the thread that owns `sLock`, or null when none is running. `initializeComponent` takes `sLock` and reads `active`. If it is null, this is an outermost call, so it makes a fresh set. If not, the call is nested inside some create on the same thread, and it reuses that set. It stores the chosen set in `active`, calls `initialize`, and restores the previous value in a `finally`.

Because `active` is only non-null while `sLock` is held, another thread can never see a set that belongs to someone else. It blocks on the lock until the owner leaves, and by then `active` has been restored. The existing comment says `sLock` is reentrant for the same thread. That is what lets a create call back into `initializeComponent` without deadlocking, so I extend that comment to say so.

I considered keeping one shared in-progress set as a permanent field instead of a saved-and-restored one. The present lines argue against it. `initialize` removes its class from the set only after create succeeds, so when create throws, the class stays behind. With a permanent set, one failed component would be reported as a cycle on every later attempt. Restoring `active` in `finally` means each outermost call starts clean, whatever happened before. A thread-local set would also work, but it adds machinery the lock already makes unnecessary.

Discovery has to take part as well, or a create that runs during discovery and calls `initializeComponent` would start a fresh set and lose the chain again. So the loop over `discovered` runs inside `synchronized (sLock)`, with `active` set to `componentSet` and the previous value restored afterwards. Each `initialize` call already takes the same lock, and the lock is reentrant, so holding it across the loop changes nothing about who can interleave, except that discovery is no longer split between other threads' calls. I also put the `discovered.add` under `sLock`. `isEagerlyInitialized` reads the set under that lock, and a `HashSet` filled on one thread and read on another needs the same monitor on both sides. The comment above the loop gets a clause saying the one set now also covers on-demand calls made from inside a create.

Here is an example under the new lines. `initializeComponent(Lazy.class)` finds `active` null, so it sets `active` to a fresh empty set, and `initialize` adds `Lazy`. `Lazy.create` calls `initializeComponent(Other.class)`, which sees the set containing `Lazy`, reuses it, and adds `Other`. `Other.create` calls `initializeComponent(Lazy.class)`, and `initialize` now finds `Lazy` in the set containing `Lazy` and `Other`. It throws `IllegalStateException` with the message "Cannot initialize " plus `Lazy`'s full name plus ". Cycle detected.". That exception leaves `Other.create`. `Other`'s `initialize` wraps it in `InitializerException`, which then leaves `Lazy.create` and is wrapped once more. Every `finally` restores `active`, so it is null again when the outermost call returns. Under the present lines, the same pair recurses until the stack overflows.

A second example covers the query and the cache. Take a Bundle mapping the key for class `A` to the marker string and nothing for `B`. After `discoverInitializers`, `isEagerlyInitialized(A.class)` is true and `isEagerlyInitialized(B.class)` is false. A later `initializeComponent(A.class)` finds `A` in `initialized` and returns the cached object without calling create again. That includes a null result, because the lookup uses `containsKey`. `initializeComponent(B.class)` creates `B` once, and the second call returns the same instance.

Nothing existing changes shape. `initialize` keeps its signature and behaviour, and callers that pass their own set still work. Discovery still throws `InitializerException` for a class it cannot find and still skips non-Initializer classes. The cycle message text is untouched. The header comment and the class Javadoc each get a sentence about on-demand initialization, because they currently describe the meta-data path as the only one.

Tests should pin down four things. The first is the typed return and the single creation across repeated `initializeComponent` calls. The second is that a cycle formed only through on-demand calls made inside creates ends in `InitializerException` with an `IllegalStateException` cause, not a stack overflow. The third is that after a failing create, a second `initializeComponent` of the same class retries and does not report a false cycle. The fourth is that `isEagerlyInitialized` is true only for classes marked in the Bundle, including after those classes were also requested on demand.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry that finds Initializer classes named in a meta-data Bundle and
  * runs each one's create with the application context, after first running the classes it lists as
  * dependencies. Results are cached in initialized, so a class shared by several dependents is
- * created only once, and all of this runs while holding sLock.
+ * created only once, and all of this runs while holding sLock. Components left out of the
+ * meta-data can be initialized on demand through initializeComponent, which shares the same cache
+ * and the same cycle detection, even when it is called from inside another component's create.
  */
 package app.startup;
 
@@ -22,7 +24,8 @@
 
 /**
  * Discovers {@link Initializer} components through manifest meta-data and initializes each of
- * them, together with its dependencies, at most once.
+ * them, together with its dependencies, at most once. Components that are not listed can be
+ * initialized lazily with {@link #initializeComponent(Class)}.
  */
 public final class AppInitializer {
 
@@ -39,6 +42,13 @@
     public final HashSet<Class<? extends Initializer<?>>> discovered ;
 
     public  final HashMap<Class<?>,Object> initialized;
+
+    /**
+     * In-progress set of the outermost initialization running on the thread that holds sLock, or
+     * null when none is running. Calls to initializeComponent made from inside a create share it,
+     * so a cycle through such calls is reported instead of recursing without end.
+     */
+    private HashSet<Class<?>> active;
 
     public AppInitializer(Context context){
         // Keeps the application context rather than the caller's, so a short-lived context is not
@@ -60,6 +70,37 @@
         return  sInstance;
     }
 
+    /**
+     * Initializes component on demand, together with its dependencies, and returns what its
+     * create produced. A component that is already initialized, eagerly or by an earlier call,
+     * is not created again; its cached result is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component){
+        synchronized (sLock){
+            // Reuses the in-progress set of an initialization already running on this thread, so
+            // a create that asks for another component still takes part in cycle detection.
+            HashSet<Class<?>> previous = active;
+            HashSet<Class<?>> initializing = previous != null ? previous : new HashSet<>();
+            active = initializing;
+            try{
+                return (T) initialize(component, initializing);
+            }finally {
+                active = previous;
+            }
+        }
+    }
+
+    /**
+     * Returns whether component was named in the meta-data passed to discoverInitializers, as
+     * opposed to being initialized only on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component){
+        synchronized (sLock){
+            return discovered.contains(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle metadata) {
         // String resource holding the meta-data value that marks an initializer entry
         String className = this.appContext.getString(2131951667);
@@ -74,14 +115,25 @@
                     Class<?> component = Class.forName(key);
                     if(Initializer.class.isAssignableFrom(component))
                     {
-                        discovered.add((Class<? extends Initializer<?>>) component);
+                        synchronized (sLock){
+                            discovered.add((Class<? extends Initializer<?>>) component);
+                        }
                     }
                 }
             }
-            // One in-progress set serves the whole pass; after each successful top-level call it
-            // is empty again, because every initialize removes its own class once create returns.
-            for(Class<?> component : discovered){
-                initialize(component,componentSet);
+            // One in-progress set serves the whole pass, including calls to initializeComponent
+            // made from inside a create; after each successful top-level call it is empty again,
+            // because every initialize removes its own class once create returns.
+            synchronized (sLock){
+                HashSet<Class<?>> previous = active;
+                active = componentSet;
+                try{
+                    for(Class<?> component : discovered){
+                        initialize(component,componentSet);
+                    }
+                }finally {
+                    active = previous;
+                }
             }
         }
         catch (ClassNotFoundException exception){
@@ -91,7 +143,7 @@
     public final Object initialize(Class<?> component,HashSet<Class<?>> initializing){
         boolean tracingEnabled = Tracer.isEnabled();
         // sLock is reentrant for the same thread, so the recursive dependency calls below do not
-        // block themselves.
+        // block themselves, and neither do calls to initializeComponent made from inside a create.
         synchronized (sLock) {
         try {
             if(tracingEnabled){
